When an external view finishes loading and the story its listener was made for has already been taken, the listener falls back to the story of the first id in `shownIds`. That story can lie far behind the listener's own place in the row, where the viewer probably never returns. If the first id belongs to no story, nothing is swapped at all, even though other stories are still available. The fallback should choose the closest available story, preferring those ahead of the listener and of `targetIndex`, so that loaded ads land where they are likely to be seen.

The choice of the story to replace has two branches today. If `manager.shownIds` still contains `story.groupId`, the listener takes its own story, and that is right. Otherwise it looks in `manager.stories` for the story whose `groupId` equals `manager.shownIds.firstOrNull()`. Whatever comes out is stored in `found`, its id is removed from `shownIds`, and nothing is swapped when it is null.

The second branch has two weaknesses. The first is that it ignores where the listener stands. The listener carries an `index`, but the fallback only asks which id happens to come first in `shownIds`. The second is that it tries exactly one id. If that id matches no element of `stories`, `find` returns null and the loaded view replaces nothing. The id also stays in `shownIds`, because the removal only runs for a story that was found, so the next listener that reaches this branch can fail on the same id.

An example shows the first weakness. Say `stories` holds the group ids 10, 20, 30, 40 and 50 at positions 0 to 4, `targetIndex` is 0, and `shownIds` is 10, 40, 50 at the moment of the choice. A listener made for story 30 with `index` 2 no longer finds its own id. The present lines take the first id, 10, and replace the story at position 0, two places behind the listener. The new lines start at position 2, skip 30 because it is not listed, and return story 40 at position 3.

The second weakness shows with the same stories when `shownIds` is 99, 40 and no story has the id 99. The present lines look for 99, get null and swap nothing, although story 40 is available. The new lines walk over `stories` and ask for each one whether its id is listed, so 99 never comes up and story 40 is returned. I leave the unmatched id in `shownIds`: it no longer blocks anything, and the tracker may have its own reason for holding it.

I prefer stories ahead of the listener to the nearest one in either direction, because a viewer most probably moves forward through the row. For the same reason the search should not start before `targetIndex`, so it starts at `maxOf(index, manager.targetIndex)`. With `index` 1, `targetIndex` 3 and `shownIds` equal to 10, 40 at the moment of the choice, a listener made for story 20 takes story 10 today. Under the new rule it starts at position 3 and takes story 40. If nothing is listed from the starting point onwards, the last listed story before that point is used, so a loaded view still finds a place whenever any story is listed.

A smaller fix would be to keep the order of `shownIds` and take the first id that matches some story. That would cure the unmatched id, but it would still send the ad to story 10 in the first example. Sorting the candidates by distance would also work, yet a single pass over `stories` is enough: it returns the first listed story at or after the start and remembers the latest listed one before it. When the pass ends without a hit, the remembered story is the nearest one behind, or null if there is none. I put the choice into `pickStory` and the walk into `findListedStory`, so that the rule can be read apart from the construction of the ad group.

Both functions read the tracker's shared state, so they must run under its lock, which the file's header comment already promises for the choice. `pickStory` is called at the same point where `found` is computed now, and its doc comment states the requirement. The removal of the picked id stays directly after the choice, so a later load cannot pick the same story through an id that has just been used.

The constructor keeps its parameters, so `StoryIndexUpdater`, which creates these listeners, goes on compiling as it is. The new rule does rely on `index` and `targetIndex` both being positions in `stories`. That is probably so, but it still has to be checked against the value that `StoryIndexUpdater` passes. If `index` counted something else, the search would still return only a listed story, just not the closest one. The comments on `index` and at the top of the file should state the rule as well.

A test should pin down the three examples above, using a tracker with known `stories` and `shownIds` and a swap callback that records its first argument. It should also cover a listener whose own id is still listed and who therefore keeps its own story, even when `targetIndex` lies further ahead. Two more cases belong with these: only stories before the starting point are listed, where the one nearest to that point must win, and no story is listed, where the callback must not be called. Each successful case should check that exactly the picked id has left `shownIds`.

@@ -4,6 +4,11 @@
  * together with that story, to the tracker's swap callback. Each listener carries its own index
  * and the story it was made for. A picked id is removed from shownIds, so later loads pick a
  * different story.
+ *
+ * When the listener's own story is no longer listed, the closest listed story stands in for it.
+ * The search starts at the listener's index or at targetIndex, whichever lies further ahead, and
+ * goes forward from there. Only when nothing is listed ahead is the nearest listed story before
+ * that point taken.
  */
 package app.config.client
 
@@ -17,6 +22,8 @@
 internal class ExternalViewLoadListener(
     private val manager: ExternalViewTracker,
     private val story: PeltedorGroupItem,
+    // Position among the tracker's stories; a substitute for the story is looked up from here, or
+    // from targetIndex when that lies further ahead
     private val index: Int,
 ) : PeltedorExternalViewListener {
     override fun onLoad(view: PeltedorExternalView) {
@@ -33,17 +40,13 @@
                 )
             }
 
-            // Take this story while its id is still listed, else the story of the first listed id
-            val found = if (manager.shownIds.contains(story.groupId)) {
-                story
-            } else {
-                manager.stories.find { it.groupId == manager.shownIds.firstOrNull() }
-            }
+            // Take this story while its id is still listed, else the closest listed substitute
+            val found = pickStory()
             found?.let {
                 manager.shownIds.remove(it.groupId)
             }
-            // The block yields the picked story, or null when no listed id matches; in that case
-            // nothing is swapped.
+            // The block yields the picked story, or null when none of the tracker's stories is
+            // listed any more; in that case nothing is swapped.
             found
         }?.let { found ->
             val title = view.title
@@ -82,4 +85,34 @@
             manager.storySwapCallback(found, loadedStory)
         }
     }
+
+    /**
+     * Picks the story that the loaded view replaces. Must be called while holding the tracker's
+     * lock.
+     */
+    private fun pickStory(): PeltedorGroupItem? {
+        if (manager.shownIds.contains(story.groupId)) {
+            return story
+        }
+        // Start no earlier than targetIndex, so a listener that lies before it looks ahead first
+        return findListedStory(maxOf(index, manager.targetIndex))
+    }
+
+    /**
+     * Returns the first story at or after [start] whose id is still listed. When there is none,
+     * returns the last listed story before [start], or null when no story is listed at all. Listed
+     * ids that belong to no story are passed over.
+     */
+    private fun findListedStory(start: Int): PeltedorGroupItem? {
+        var closestBefore: PeltedorGroupItem? = null
+        manager.stories.forEachIndexed { position, candidate ->
+            if (manager.shownIds.contains(candidate.groupId)) {
+                if (position >= start) {
+                    return candidate
+                }
+                closestBefore = candidate
+            }
+        }
+        return closestBefore
+    }
 }
